Running the password tool with an unrecognised mode flag starts the security layer from the server's configuration before the mistake is noticed. Usage should appear straight away for any bad command line, so that help never depends on a readable configuration. Valid modes must behave as before.

The opening check in main looks only at args.length. With two arguments and a wrong flag, it passes, setInExternaltool and initialize run against the com.intel.dcm.configfile path or conf/user.config.xml, and only the last else branch discovers that the flag means nothing and calls printHelp. So a simple typing mistake costs a full start of the security layer. If that configuration cannot be read, initialize probably fails or prints its own complaint first, which points the operator at the wrong problem; how it fails still has to be checked.

I want the whole command line judged before anything is initialised. Moving the two initialisation calls into each mode branch would also work, but it would duplicate them and leave usage handled in two places. Working out two booleans up front, one per mode, keeps a single usage exit and lets the later dispatch reuse the answer without comparing the flag again. Once neither-flag is ruled out, a plain else is enough for the -c mode.

The length test has to come first in each condition, because args[0] does not exist when the tool is run with no arguments; the short-circuit && takes care of that. equalsIgnoreCase stays, so -P and -C are still accepted, and the comment saying so belongs beside the comparisons. The order of initialisation followed by encrypt or generateNewCipherByOldCiper does not change for valid input.

Take the arguments "-x secret": today args.length is 2, so initialize runs and printHelp follows only if it returns normally; afterwards both booleans are false and printHelp runs at once, followed by return. With "-C" and a ciphertext, cipherText is true, initialisation runs and generateNewCipherByOldCiper receives args[1], as now. A test should set com.intel.dcm.configfile to a path that does not exist, pass an unknown flag and expect the usage text alone, then repeat with zero and one argument.

@@ -14,9 +14,12 @@
 
 public class EncryptDatabasePassword {
     public static void main(String[] args) {
-        // Exactly two arguments are expected: the mode flag and the password text; any other count
-        // prints usage.
-        if( (args.length != 2)) {
+        // Exactly two arguments are expected: the mode flag and the password text. Any other count
+        // or an unknown flag prints usage before the server configuration is read.
+        // The flag comparison ignores case, so "-P" and "-C" are accepted too.
+        boolean plainText = args.length == 2 && args[0].equalsIgnoreCase("-p");
+        boolean cipherText = args.length == 2 && args[0].equalsIgnoreCase("-c");
+        if(!plainText && !cipherText) {
             printHelp();
             return;
         }
@@ -24,13 +27,10 @@
         // (-Dcom.intel.dcm.configfile, else conf/user.config.xml in the working folder).
         com.intel.dcm.infrastructure.security.SecurityManager.setInExternaltool();
         com.intel.dcm.infrastructure.security.SecurityManager.initialize(System.getProperty("com.intel.dcm.configfile", "conf/user.config.xml"));
-        // The flag comparison ignores case, so "-P" and "-C" are accepted too.
-        if(args[0].equalsIgnoreCase("-p")) {
+        if(plainText) {
             encrypt(args[1]);
-        } else if(args[0].equalsIgnoreCase("-c")) {
+        } else {
             generateNewCipherByOldCiper(args[1]);
-        } else {
-            printHelp();
         }
     }
 
